The bold label should always be the selected tab's label, but today it only follows page changes of an attached ViewPager. A tab layout used without a pager never shows a bold label, even though one of its tabs is selected. A pager that has been replaced or detached can still move the bold to the wrong tab. Make the bold label match the selected tab with or without a pager, including right after tabs are added or rebuilt and after a caller clears the layout's selection listeners. A pager that is no longer attached must have no influence. Existing callers and subclasses must keep working.

The class promises to show the selected tab's label in bold, but the present lines never ask the layout which tab is selected. Everything that turns a label bold starts from a ViewPager: a page selection posts a runnable that carries the page number, and attaching a pager posts one that reads the pager's current item. The selected tab and the pager's page usually agree, so this looks right in the common case. It is still the wrong source, and each gap I see comes from that.

The plainest gap is a layout with no pager. The addTab override calls the superclass and then applyTypeface with false, so every tab added that way is set to the regular typeface. Take three tabs added one after another to an empty layout. TabLayout probably selects the first one, yet all three labels are regular, and selecting the tab at position 2 changes nothing because no pager exists to report a page. With the new lines the first label is bold once it is added, and selecting position 2 makes the third label bold and the first one regular.

The second gap is in which overload is covered. Only the one-argument addTab is overridden. When TabLayout fills itself from a pager's adapter it probably uses the overload that takes a selected flag, so those tabs skip the override and keep whatever typeface their view arrives with until a posted update runs. If the adapter's data changes later, the tabs are probably rebuilt from recycled views with no page selection to follow, and an old bold label can end up on the wrong tab.

The third gap is in setupWithViewPager. It removes the listener from the pager it is about to use, which stops a double registration on the same pager, but it never removes it from the pager used before. If pager A is attached and then pager B, A still holds the listener. When A moves to page 1 while B and the selected tab stay at 0, the runnable calls setupTypeFace(1) and the second label turns bold. Passing null has the same flaw, since the whole block is skipped and the old registration stays.

The remedy is to make the layout's own selection the single source. TabLayout already tells its listeners when the selection changes and can report the selected position at any time. One small method, updateTypefaces, passes that position to the existing setupTypeFace, and every automatic path that restyles all the labels goes through it. The alternative of adding a bold update to each path separately would leave several places that can disagree about which tab counts.

I register a tab selection listener in the constructor, once for the life of the layout. It needs no WeakReference, because it belongs to the layout and lives no longer than the layout does. The page listener differs, as a pager can hold on to it, and I leave its weak reference as it is.

The listener should not touch the tab handed to its callbacks. When the selected tab is removed, the unselected callback can probably receive a tab that has already been reset and has no view, so setting a typeface through it would be a crash waiting to happen. Restyling from the current selection avoids that. In the normal case a selected callback follows the unselected one, so the unselected callback only acts when nothing is selected any more. Then the position is -1, which matches no child, and every label becomes regular.

For adding tabs I override the three-argument overload instead of the one-argument one, since as far as I know the other overloads all end there. Callers of the one-argument method still have it, inherited. After the superclass has done its work I style only the new tab, with the flag taken from its isSelected. That also covers a tab added without being selected: it is explicitly set to regular, which cleans up a recycled view.

There is one public way to lose the new behaviour by accident. TabLayout lets a caller clear all selection listeners, and a screen that only wants to drop its own would drop this one as well. I override that method to register the typeface listener again after the clear. The caller's listeners still go, and the layout keeps its bold label.

The pager side keeps its protected names, because a subclass may override or call them. The two factory methods keep their signatures, though the runnables they build no longer need the pager or the page number. Reading the selection when the runnable runs is also safer than carrying a number. Say page 3 is selected and the tabs are rebuilt to two before the queue gets there: today setupTypeFace(3) runs and no label is bold, whereas the new lines make bold whichever of the two tabs is selected.

I did consider dropping the page listener altogether, since TabLayout selects a tab itself when its pager moves. Removing the protected field and class could break a subclass, and the extra pass only repeats the same result, so keeping it is the cheaper choice. One thing to check is that any subclass overriding superSetupWithViewPager still keeps tab selection in step with the pager, because the posted runnables now rely on that.

To stop listening to a former pager I have to remember it. A field holds the pager that currently has the page listener, and setupWithViewPager takes the listener off it before looking at its new argument. That handles a different pager, null and the same pager again in one step, so the separate remove call on the incoming pager is no longer needed. With A then B, A's move to page 1 no longer posts anything.

setupTypeFace stays public and keeps its contract, so a caller can still make a given position bold. Such a choice lasts only until the next automatic update, which was already true with a pager and now also holds without one. Its comment should say so, and the class comment has to change too, since it describes the pager as the only trigger and says each new tab is given the regular typeface.

Tests should pin down the outcome by reading the typeface of each label. Without a pager, they should check the first tab after adding three, then a selection of position 2, then removal of the selected tab. With a pager, they should check the labels after an adapter change and after swapping A for B and moving A. A last case should clear the selection listeners, select another tab and expect its label to be bold.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected tab's label in a bold typeface and the other labels in a regular one. Both
- * typefaces load from assets in the constructor, and addTab gives each new tab the regular one.
- * Attaching a ViewPager registers a TypefacePageListener, which on each page selection posts a
- * runnable that restyles the tabs, and one runnable is posted at once for the pager's current
- * item. The listener holds the layout through a WeakReference and skips the update once that
- * reference is cleared.
+ * typefaces load from assets in the constructor. The layout's own selected tab decides which label
+ * is bold, with or without a ViewPager: a TypefaceTabListener restyles the tabs when the selection
+ * changes, and addTab styles each new tab. Attaching a ViewPager also registers a
+ * TypefacePageListener, which on each page selection posts a runnable that restyles the tabs from
+ * the selection, and one runnable is posted at once. That listener is taken off the pager when
+ * another pager, or none, is set. It holds the layout through a WeakReference and skips the update
+ * once that reference is cleared.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -28,6 +30,9 @@
   protected Typeface boldTypeface;
   protected ViewPager.OnPageChangeListener pageChangeListener;
   protected Typeface regularTypeface;
+  // The pager that holds pageChangeListener now, or null
+  private ViewPager listenedPager;
+  private final TabLayout.OnTabSelectedListener tabSelectedListener;
 
   public CustomPFMTabLayout(Context paramContext)
   {
@@ -47,6 +52,9 @@
     // One listener per layout, reused across setupWithViewPager calls so it can be removed before
     // being added again.
     this.pageChangeListener = new TypefacePageListener(this);
+    // Registered for the life of the layout, so the bold label needs no pager.
+    this.tabSelectedListener = new TypefaceTabListener();
+    addOnTabSelectedListener(this.tabSelectedListener);
   }
 
   protected Runnable createTypefaceUpdater(ViewPager paramViewPager)
@@ -56,7 +64,8 @@
       @Override
       public void run()
       {
-        CustomPFMTabLayout.this.setupTypeFace(paramViewPager.getCurrentItem());
+        // The selected tab decides, not the pager, which may have been replaced by now.
+        CustomPFMTabLayout.this.updateTypefaces();
       }
     };
   }
@@ -80,17 +89,28 @@
     super.setupWithViewPager(paramViewPager, paramBoolean);
   }
 
-  @Override
-  public void addTab(TabLayout.Tab paramTab)
-  {
-    super.addTab(paramTab);
-    applyTypeface(false, paramTab.view);
+  // The other addTab overloads end up in this one, so tabs made from a pager's adapter are styled
+  // here as well.
+  @Override
+  public void addTab(TabLayout.Tab paramTab, int paramInt, boolean paramBoolean)
+  {
+    super.addTab(paramTab, paramInt, paramBoolean);
+    applyTypeface(paramTab.isSelected(), paramTab.view);
+  }
+
+  // Drops the callers' listeners but keeps the one that moves the bold label.
+  @Override
+  public void clearOnTabSelectedListeners()
+  {
+    super.clearOnTabSelectedListeners();
+    addOnTabSelectedListener(this.tabSelectedListener);
   }
 
   /**
    * Child 0 of the TabLayout holds the tab views; the tab whose index equals the position gets
    * bold. Children that are not ViewGroups are skipped but still count, so for position 2 the
-   * third child is bold even if an earlier child was skipped.
+   * third child is bold even if an earlier child was skipped. A position that no child has, such
+   * as -1, leaves every label regular. The result lasts until the next update from the selection.
    */
   public void setupTypeFace(int paramInt)
   {
@@ -103,6 +123,24 @@
     }
   }
 
+  /**
+   * Restyles all labels from the tab that is selected at the time of the call.
+   */
+  protected void updateTypefaces()
+  {
+    setupTypeFace(getSelectedTabPosition());
+  }
+
+  // Without this a replaced pager would go on posting updates to the layout.
+  private void stopListeningToPager()
+  {
+    if (this.listenedPager != null)
+    {
+      this.listenedPager.removeOnPageChangeListener(this.pageChangeListener);
+      this.listenedPager = null;
+    }
+  }
+
   @Override
   public void setupWithViewPager(ViewPager paramViewPager)
   {
@@ -113,19 +151,43 @@
   public void setupWithViewPager(ViewPager paramViewPager, boolean paramBoolean)
   {
     superSetupWithViewPager(paramViewPager, paramBoolean);
-    if (paramViewPager != null)
-    {
-      ViewPager.OnPageChangeListener localOnPageChangeListener = this.pageChangeListener;
-      if (localOnPageChangeListener != null)
-      {
-        // Removing first keeps a repeated setup with the same pager from registering the listener
-        // twice.
-        paramViewPager.removeOnPageChangeListener(localOnPageChangeListener);
-        paramViewPager.addOnPageChangeListener(this.pageChangeListener);
-        // Posted so it runs on a later pass of the message queue, after this call returns, and
-        // reads the pager's current item at that time.
-        post(createTypefaceUpdater(paramViewPager));
-      }
+    // Done for every argument: a new pager, null, and the same pager again, which would otherwise
+    // get the listener twice.
+    stopListeningToPager();
+    if (paramViewPager != null && this.pageChangeListener != null)
+    {
+      paramViewPager.addOnPageChangeListener(this.pageChangeListener);
+      this.listenedPager = paramViewPager;
+      // Posted so it runs on a later pass of the message queue, after this call returns, and
+      // reads the selected tab at that time.
+      post(createTypefaceUpdater(paramViewPager));
+    }
+  }
+
+  /**
+   * Moves the bold label with the tab selection. The callbacks read the selection from the layout
+   * and leave their tab argument alone, because a tab that was just removed may have no view.
+   */
+  private class TypefaceTabListener
+    implements TabLayout.OnTabSelectedListener
+  {
+    @Override
+    public void onTabSelected(TabLayout.Tab paramTab)
+    {
+      updateTypefaces();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab paramTab)
+    {
+      // When another tab takes over, onTabSelected follows and does the work.
+      if (getSelectedTabPosition() == TabLayout.Tab.INVALID_POSITION)
+        updateTypefaces();
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab paramTab)
+    {
     }
   }
 
@@ -146,7 +208,8 @@
         @Override
         public void run()
         {
-          paramCustomPFMTabLayout.setupTypeFace(paramInt);
+          // The page number may be out of date by now, so the selected tab is read instead.
+          paramCustomPFMTabLayout.updateTypefaces();
         }
       };
     }
